When one splash download fails, the others still running are abandoned, and the retry button downloads everything again, including data that has already been saved. On a weak connection the user may never get through, because each attempt starts from zero.

Let the remaining downloads finish when one fails, and show the error layout only once they have all ended. A retry that needs to download should then request only the conference data that is still missing. Favorites should still be requested on every such attempt, because their reminders depend on the stored presentations. After a successful load, a later load should fetch everything again.

The load in retrieveData is built with Observable.merge over six requests: plenaries, presentations, rooms, sessions, speakers and tracks. Favorites join through mergeWith when a user is stored. Both operators end the combined stream at the first error and unsubscribe from the sources that are still running. One failed request therefore decides the outcome for all the others, even though each of the six only replaces its own table and needs nothing from the rest.

The second half of the problem is the retry. The button handler calls showLoadingBar and then retrieveData, which builds the same six requests again. Nothing in the controller remembers which tables an earlier attempt has already replaced. Every download that succeeded is thus repeated, and each repetition is another chance to fail.

Suppose plenaries, rooms and tracks are saved, and speakers then fails while presentations and sessions are still in flight. Under the present lines the merged stream ends at that error, and presentations and sessions are dropped. If the retry downloads, it issues all six requests. Under the new lines presentations and sessions run to their end, so five names are recorded, and a retry that downloads issues one conference request, for speakers.

Two changes are needed, and neither is enough alone. Remembering finished downloads without letting the others finish would still throw away work that is nearly done. Letting the others finish without remembering them would save them, only for the retry to fetch them again. I therefore switch to mergeDelayError and record each part once it has been saved.

mergeDelayError fits because it keeps the requests parallel and still terminates with an error if any source failed. When several sources fail, it delivers a composite error. The handler further down probably only turns an error into false, so the exact exception type should not matter there. RxJava has no instance counterpart of mergeWith that delays errors, so the favorites request goes through the static call, with the existing observable as its first argument.

One alternative is to put a retry operator on each request. That would repeat failed requests without the user asking and would need a policy for counts and delays, while the screen already has a button for exactly this decision. Another is to ask the database which tables are filled. A filled table may hold rows from an older load, so that check cannot tell whether this attempt refreshed it. A record kept in the controller answers precisely that question.

The six sources share one shape: subscribe on the io scheduler, log, delete, save, log errors. Adding the skip and the bookkeeping to each copy would mean twelve small insertions that must stay in step. I move the shape into a private function called download, which takes a name, the request and the code that replaces the table. Each source then states only what is specific to it, and the log tags and their contents stay as they are.

The order inside download matters. The name goes into loadedParts after save returns, so an exception while writing a table leaves the part unrecorded and the next attempt fetches it again. Recording it when the response arrives would mark a table as finished although its rows might be missing. A part that is already recorded yields an empty observable, which completes immediately and lets the merged stream complete as usual.

Favorites must not be skipped. Their handler also sets the reminders, and it relies on the presentations stored at that moment. If favorites succeeded while presentations failed, skipping favorites on the retry would leave the new presentations without reminders. Requesting favorites on every downloading attempt costs one extra request and avoids that. It keeps its own chain, and a final map to Unit gives it the same element type as the six sources.

Favorites also give the second example. Say a stored user's getFavorites call fails at once, before any other response has been saved. Today the error ends the merge, the other six are dropped, and a retry meets the same failure from the same starting point. With delayed errors the six tables are filled first and all six names are recorded. The attempt still reports an error, but a retry that downloads requests only favorites. Whether it needs to download at all is decided by the existing database checks, which I leave alone.

The record has to be forgotten at the right time. The comment on refreshSubject says that once it holds a value, every later retrieveData call downloads when the device is online, and such a load should be a full one. I clear loadedParts in the doneSubject subscriber, just before ScreensUtil.showMain, because every successful outcome arrives there, whichever branch emitted it. Clearing it only on completion of the merged stream would miss a success that needs no download. The state belongs to the instance, and ScreensUtil pushes a new SplashController each time, so a newly opened splash starts with an empty record.

Several downloads can finish at the same moment on different io threads, and each adds its name. A plain HashSet is not safe for that, so I wrap it with Collections.synchronizedSet, which needs one import. The check happens while the requests are being assembled, which is before the new attempt has started any of them.

There is a visible cost. The error layout now waits until the slowest request has ended, whereas today it appears after the first failure. I accept this because the waiting time fills tables the user would otherwise have to download again, and an earlier error would invite a retry while requests are still running. A part saved by a failed attempt can also be somewhat old if the user leaves the error layout open for long before tapping the button. The comment on the button has to change too, since a retry no longer reruns the whole load.

A test should replace the api with controllable sources. The first case lets speakers fail before sessions has emitted, then checks that sessions is still saved and that false arrives only after every source has ended. The second case retries with the database still reporting that an update is needed, and expects a request for speakers, a request for favorites when a user is stored, and none for the saved parts. A third makes a save throw and expects that part to be fetched again. The last follows a success with a forced reload and expects all six requests.

@@ -31,6 +31,7 @@
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
+import java.util.Collections
 
 class SplashController : Controller() {
     /**
@@ -52,11 +53,16 @@
      * stays true, and every later retrieveData call downloads whenever the device is online.
      */
     val refreshSubject = BehaviorSubject.create<Unit>()
+    /**
+     * Names of the downloads saved by a failed attempt, which the next attempt skips. They are
+     * added from io threads, hence the synchronized set. Cleared once a load succeeds.
+     */
+    private val loadedParts = Collections.synchronizedSet(HashSet<String>())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         v = inflater.inflate(R.layout.splash_screen, container, false)
-        // Retry path: switches back to the spinner and reruns the whole load; the result arrives
-        // through the existing doneSubject subscription.
+        // Retry path: switches back to the spinner and loads what the failed attempt did not save;
+        // the result arrives through the existing doneSubject subscription.
         v?.findViewById<Button>(R.id.splash_button_error)?.setOnClickListener {
             showLoadingBar()
             retrieveData()
@@ -71,6 +77,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     if (it!!) {
+                        // A later load has to fetch everything again.
+                        loadedParts.clear()
                         ScreensUtil.showMain(router)
                     } else {
                         showErrorLayout()
@@ -83,63 +91,39 @@
 
     private fun retrieveData() {
         val currentTime = System.currentTimeMillis()
-        // merge subscribes to all six requests at once, each on the io scheduler. Every emission
-        // replaces its table by deleting and then saving. The merged stream completes only after
-        // all sources complete, and the first error from any source ends it.
-        var observable = Observable
-                .merge(api.getPlenaries()
-                        .subscribeOn(Schedulers.io())
-                        .doOnNext{
-                            Log.e("TEST", it.toString())
-                            databaseManager?.deletePlenaries()
-                            databaseManager?.savePlenaries(it)}
-                        .doOnError{t -> Log.e("Eroare", t.toString())},
-                        api.getPresentations()
-                                .subscribeOn(Schedulers.io())
-                                .doOnNext {
-                                    Log.e("TEST", it.toString())
-                                    databaseManager?.deletePresentations()
-                                    databaseManager?.savePresentations(it)
-                                }
-                                .doOnError{t -> Log.e("Eroare", t.toString())},
-                        api.getRooms()
-                                .subscribeOn(Schedulers.io())
-                                .doOnNext {
-                                    Log.e("TEST", it.toString())
-                                    databaseManager?.deleteRooms()
-                                    databaseManager?.saveRooms(it)
-                                }
-                                .doOnError{t -> Log.e("Eroare", t.toString())},
-                        api.getSessions()
-                                .subscribeOn(Schedulers.io())
-                                .doOnNext {
-                                    Log.e("TEST", it.toString())
-                                    databaseManager?.deleteSessions()
-                                    databaseManager?.saveSessions(it)
-                                }
-                                .doOnError{t -> Log.e("Eroare", t.toString())},
-                        api.getSpeakers()
-                                .subscribeOn(Schedulers.io())
-                                .doOnNext {
-                                    Log.e("TEST", it.toString())
-                                    databaseManager?.deleteSpeakers()
-                                    databaseManager?.saveSpeakers(it)
-                                }
-                                .doOnError{t -> Log.e("Eroare", t.toString())},
-                        api.getTracks()
-                                .subscribeOn(Schedulers.io())
-                                .doOnNext {
-                                    Log.e("TEST", it.toString())
-                                    databaseManager?.deleteTracks()
-                                    databaseManager?.saveTracks(it)
-                                }
-                                .doOnError{t -> Log.e("Eroare",
-                                        t.toString())}
-                )
-
-        // Favorites are fetched only when a user is stored, using that user's authToken.
+        // All missing parts are requested at once. mergeDelayError lets the other sources finish
+        // when one fails and only then reports the error, so a retry has less left to download.
+        var observable = Observable.mergeDelayError(
+                download("plenaries", api.getPlenaries()) {
+                    databaseManager?.deletePlenaries()
+                    databaseManager?.savePlenaries(it)
+                },
+                download("presentations", api.getPresentations()) {
+                    databaseManager?.deletePresentations()
+                    databaseManager?.savePresentations(it)
+                },
+                download("rooms", api.getRooms()) {
+                    databaseManager?.deleteRooms()
+                    databaseManager?.saveRooms(it)
+                },
+                download("sessions", api.getSessions()) {
+                    databaseManager?.deleteSessions()
+                    databaseManager?.saveSessions(it)
+                },
+                download("speakers", api.getSpeakers()) {
+                    databaseManager?.deleteSpeakers()
+                    databaseManager?.saveSpeakers(it)
+                },
+                download("tracks", api.getTracks()) {
+                    databaseManager?.deleteTracks()
+                    databaseManager?.saveTracks(it)
+                }
+        )
+
+        // Favorites are fetched only when a user is stored, using that user's authToken. A retry
+        // never skips them, because their reminders depend on the stored presentations.
         if (databaseManager?.userExist() == true) {
-            observable = observable.mergeWith(api.getFavorites(databaseManager?.getUser()?.authToken)
+            observable = Observable.mergeDelayError(observable, api.getFavorites(databaseManager?.getUser()?.authToken)
                     .subscribeOn(Schedulers.io())
                     .doOnNext {
                         Log.e("TEST", it.toString())
@@ -184,7 +168,8 @@
                             // parse, is swallowed here and only marks refreshSubject.
                             refreshSubject.onNext(Unit)
                         }
-                    }.doOnError{t -> Log.e("Eroare", t.toString())})
+                    }.doOnError{t -> Log.e("Eroare", t.toString())}
+                    .map { })
         }
 
         // With refreshSubject set, the database-state checks are skipped and data is downloaded
@@ -247,6 +232,26 @@
     }
 
     /**
+     * Runs request on the io scheduler and hands its result to save, which replaces the table.
+     * Completes at once without a request if a failed attempt has already saved this part.
+     */
+    private fun <T> download(name: String, request: Observable<T>, save: (T) -> Unit): Observable<Unit> {
+        if (loadedParts.contains(name)) {
+            return Observable.empty()
+        }
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnNext {
+                    Log.e("TEST", it.toString())
+                    save(it)
+                    // Only reached when saving did not throw.
+                    loadedParts.add(name)
+                }
+                .doOnError { t -> Log.e("Eroare", t.toString()) }
+                .map { }
+    }
+
+    /**
      * Swaps the spinner for the error layout that holds the retry button.
      */
     private fun showErrorLayout() {
